The recipe, tag and measure reads should try the server first and fall back to the in-memory copy when the server fails. Today that fallback misbehaves in three ways. The stored lookup is prepared even when the server answers. A stored copy served after a failure is written back into the same storage. And when the stored side also has nothing, the caller gets the storage's error instead of the server error that explains why the data is missing. A fallback recipe should also report its saved state the same way a fresh one does.

Three reads in this repository share one shape: getRecipe, searchTags and getMeasures. Each takes the remote Single, attaches onErrorResumeNext with a recipeMemoryStorage Single, and finishes with doOnSuccess that writes the result through a cache method. For getRecipe there is also a map on the remote side that sets the saved flag from recipeMemoryStorage.isFavoriteRecipe. The Javadoc on getRecipe describes all of this: the fallback is built when the method is called, it is subscribed only after a remote error, and the result of either path is cached.

The first weakness is that the fallback is built too early. onErrorResumeNext takes an already constructed Single, so recipeMemoryStorage.getItem(recipeId), searchTags(query) and getMeasures() are called every time one of these reads is assembled. That happens even when the server answers at once. Whether building that Single already does any lookup depends on how the memory storage builds it, which I still have to check. In any case the call is wasted on the success path, and whatever it captures is captured at assembly time rather than at the moment the fallback is actually needed.

The second weakness is the final doOnSuccess. It sits after the fallback, so a stored copy that was just read out of recipeMemoryStorage is immediately put back into it. For getRecipe that is cache(recipe). For searchTags it is cache(List<TagModel>). For getMeasures it is cacheMeasures. At best this is a redundant write. At worst it lets a stale value overwrite something another caller stored in between, because the repository is a singleton and every caller shares the same two storages.

The third weakness is about the errors a subscriber sees. When the server fails and the stored side fails too, for example because the recipe was never fetched, the onErrorResumeNext chain emits the second error. That is whatever recipeMemoryStorage reports for a miss. The original network or HTTP failure is lost. The interactor then receives an error that says nothing about connectivity, and any screen that wants to tell the user it could not reach the server has nothing to go on.

The fourth point concerns the saved flag. The remote recipe gets setSaved(recipeMemoryStorage.isFavoriteRecipe(recipeId)), but the stored copy is returned as is. If the favourite state changed since that copy was stored, the offline recipe reports an older saved flag than the online one would. Since isFavoriteRecipe is the authority the remote path already trusts, the stored path should ask the same question.

Because all three reads repeat the same remote-then-stored pattern, I want one private generic helper rather than three hand-tuned chains. It takes the remote Single, a Callable that produces the stored Single, and a Consumer that caches. The Consumer is applied with doOnSuccess directly on the remote Single, before any error handling, so only server results are written. The error handler wraps the Callable in Single.defer, which means recipeMemoryStorage is touched only after a remote failure. That deferred Single gets its own onErrorResumeNext, which swaps its error for the remote one with Single.<T>error(remoteError). The explicit type witness is there so the compiler does not have to infer the error type through two wildcard bounds.

The parameter types follow what the RxJava calls accept. The stored side is Callable<? extends SingleSource<? extends T>>, exactly what Single.defer wants. Using it means each memory storage method can return whatever Single subtype it already returns. The cache side is Consumer<? super T>, matching doOnSuccess. Callable comes from java.util.concurrent, SingleSource from io.reactivex and Consumer from io.reactivex.functions, so the imports grow by three lines. All three types come from the standard library or RxJava, which the file already depends on.

I consider attaching the stored failure to the remote one with addSuppressed, but that method is missing on older Android API levels. I do not want a crash path inside an error path. I also consider emitting a CompositeException of both errors. That would change the type every subscriber sees, and it would hide the remote error behind a wrapper that existing error handling probably does not unpack. Emitting the remote error alone keeps the type callers already get from getUserRecipes, which has no fallback, and it is the error that carries the useful cause.

For getRecipe, the saved flag moves into a small private method, withSavedFlag(model, recipeId). Both the remote map and the stored map call it, so the two paths cannot drift apart again. It takes recipeId explicitly rather than reading an id off the model, because that is the value the current code already passes to isFavoriteRecipe. The cache consumer stays this::cache. With the target type Consumer<? super RecipeModel>, it resolves to cache(RecipeModel), just as it does today with doOnSuccess.

searchTags keeps passing this::cache. Here T is inferred from the remote Single as List<TagModel>, and the overloaded method reference resolves to cache(List<TagModel>) once that is known. So the Javadoc on that overload, which says searchTags picks it because the Single emits List<TagModel>, stays true. getMeasures keeps its list -> recipeMemoryStorage.cacheMeasures(list) lambda. The stored read becomes a lambda as well, rather than a method reference, in case getMeasures is overloaded.

There are edge cases. If isFavoriteRecipe throws inside the remote map, the remote Single fails and the helper falls back to the stored copy, which is what the current chain does too. If the cache write itself throws, the failure now happens on the remote branch. It is treated as a remote error, so the subscriber gets the stored copy or, failing that, the cache exception. Today a throwing cache write after the fallback would go straight to the subscriber. That is a narrow difference, and falling back seems the more useful behaviour. Note also that the stored map on getRecipe mutates the cached instance when it sets the flag. That is harmless, because it only writes the value isFavoriteRecipe already reports.

Take getRecipe(42) as an example. Suppose the server times out and recipe 42 is not in memory. Today the subscriber gets recipeMemoryStorage's miss error. After the change it gets the timeout. Now suppose recipe 42 is in memory with saved false and isFavoriteRecipe(42) is true. Today the subscriber gets a recipe with saved false, and that copy is put back. After the change it gets saved true, and put is not called. If the server answers, today memory getItem(42) is still invoked during assembly. After the change it is never invoked, and put receives the remote model with the flag set.

Some comments have to follow. The header comment currently says whatever succeeds is written back through the cache methods. It now has to say that only remote results are cached, that the stored read happens lazily, and that the remote error wins when both sides fail. The Javadoc on getRecipe, searchTags and getMeasures each describes the old order, so each is rewritten. The new helper gets a short Javadoc of its own. getUserRecipes, createRecipe, updateRecipe and the pass-through methods are untouched, and their comments stay accurate.

A test should pin down several cases. When the remote succeeds, the memory getItem, searchTags or getMeasures call is never made, and the matching cache method runs exactly once. When the remote fails and memory succeeds, the stored value is emitted, no cache method runs, and for getRecipe the saved flag equals isFavoriteRecipe. When both fail, the emitted error is the very Throwable the remote Single raised. Each case should be checked for all three reads, since they now share one code path but are wired with different cache consumers.

@@ -1,10 +1,12 @@
 /*
  * Combines recipeRemoteStorage and recipeMemoryStorage behind the RecipeRepository interface.
- * Recipes, tags and measures are read from the remote side first. When that Single fails, the read
- * falls back to the matching recipeMemoryStorage call, and whatever succeeds is written back
- * through the cache methods. Created or updated recipes are cached after success. Notes go only to
- * recipeMemoryStorage, while comments, images and random recipes pass straight through to the
- * remote side.
+ * Recipes, tags and measures are read from the remote side first, and only a remote success is
+ * written back through the cache methods. When the remote Single fails, the matching
+ * recipeMemoryStorage call is made at that moment, never earlier, and its result is handed out
+ * without being stored again. If the stored side fails too, the subscriber gets the remote error,
+ * because that is the one that explains why fresh data is missing. Created or updated recipes are
+ * cached after success. Notes go only to recipeMemoryStorage, while comments, images and random
+ * recipes pass straight through to the remote side.
  */
 package net.calnotec.smachno.data.recipe;
 
@@ -13,8 +15,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,19 +50,28 @@
 
 
     /**
-     * On the remote path the saved flag is taken from recipeMemoryStorage; on a remote error the
-     * stored copy is returned as is. The fallback Single is built when this method is called but
-     * subscribed only after a remote error. The result of either path is then cached.
+     * The saved flag is always taken from recipeMemoryStorage, so a remote recipe and a stored
+     * copy served after a remote error report it the same way. Only the remote recipe is cached;
+     * the stored copy is read lazily after a remote error and handed out without being put back.
+     * When both sides fail, the remote error reaches the subscriber.
      */
     @Override
     public Single<RecipeModel> getRecipe(long recipeId) {
-        return recipeRemoteStorage.getItem(recipeId)
-                .map(model -> {
-                    model.setSaved(recipeMemoryStorage.isFavoriteRecipe(recipeId));
-                    return model;
-                })
-                .onErrorResumeNext(recipeMemoryStorage.getItem(recipeId))
-                .doOnSuccess(this::cache);
+        return remoteFirst(
+                recipeRemoteStorage.getItem(recipeId)
+                        .map(model -> withSavedFlag(model, recipeId)),
+                () -> recipeMemoryStorage.getItem(recipeId)
+                        .map(model -> withSavedFlag(model, recipeId)),
+                this::cache);
+    }
+
+    /**
+     * Sets the saved flag from recipeMemoryStorage, which is the authority for favourites on both
+     * the remote and the stored path.
+     */
+    private RecipeModel withSavedFlag(RecipeModel model, long recipeId) {
+        model.setSaved(recipeMemoryStorage.isFavoriteRecipe(recipeId));
+        return model;
     }
 
     @Override
@@ -85,14 +99,14 @@
 
     /**
      * Remote tags are cached on success; a remote failure resumes with the stored search result,
-     * which is then cached again.
+     * which is not cached again. When both sides fail, the remote error reaches the subscriber.
      */
     @Override
     public Single<List<TagModel>> searchTags(String query) {
-        return recipeRemoteStorage.searchTags(query)
-                .onErrorResumeNext(recipeMemoryStorage.searchTags(query))
-                .doOnSuccess(this::cache);
-
+        return remoteFirst(
+                recipeRemoteStorage.searchTags(query),
+                () -> recipeMemoryStorage.searchTags(query),
+                this::cache);
     }
 
     @Override
@@ -149,12 +163,29 @@
     }
 
     /**
-     * Same remote-then-stored order as searchTags, but caching goes through cacheMeasures.
+     * Same remote-then-stored order as searchTags, but caching of the remote list goes through
+     * cacheMeasures.
      */
     @Override
     public Single<List<MeasureEntity>> getMeasures() {
-        return recipeRemoteStorage.getMeasures()
-                .onErrorResumeNext(recipeMemoryStorage.getMeasures())
-                .doOnSuccess( list -> recipeMemoryStorage.cacheMeasures(list) );
+        return remoteFirst(
+                recipeRemoteStorage.getMeasures(),
+                () -> recipeMemoryStorage.getMeasures(),
+                list -> recipeMemoryStorage.cacheMeasures(list));
+    }
+
+    /**
+     * Reads from the remote side first and caches only what the remote side returns. The stored
+     * Single is created inside the error handler, so recipeMemoryStorage is not touched while the
+     * remote call succeeds. When the stored read fails as well, its error is dropped and the
+     * remote error is emitted instead, since that is the cause the caller can act on.
+     */
+    private <T> Single<T> remoteFirst(Single<T> remote,
+                                      Callable<? extends SingleSource<? extends T>> stored,
+                                      Consumer<? super T> store) {
+        return remote
+                .doOnSuccess(store)
+                .onErrorResumeNext(remoteError -> Single.<T>defer(stored)
+                        .onErrorResumeNext(storedError -> Single.<T>error(remoteError)));
     }
 }
